When a file cannot be read or written, the user and the calling code learn too little. The chooser's dialogs never say which file is meant or why it was refused. A save dialog accepts an existing file that cannot be written, and blames the disk when code reacting to the approval fails. Loading can hand back incomplete data as if it were whole, and a failed transfer leaves the file open. Dialogs, the overwrite question included, should name the file, refusals should come before approval, and failed loads and saves should raise an IOException naming file and reason.

I start with the save branch of approveSelection, because it treats two kinds of target differently. For a name that does not exist yet, it opens a FileOutputStream, closes it and deletes the empty file, so an unwritable folder is caught while the dialog is still open. For a file that does exist, it only asks the overwrite question and then approves. A read-only file therefore passes, and the failure turns up later, when the caller writes and the dialog has gone.

The trial open for new names has its own weakness. It catches Exception and shows only the cannotWriteFile text, so the exception's message is thrown away. That message is usually the useful part: a missing folder and a refused permission need different actions from the user, and today both look the same. The call to super.approveSelection() also sits inside the same try block. That call notifies action listeners, so a runtime exception in a listener is reported to the user as a file that cannot be written, which is simply wrong.

The open branch shows the fileNotFound text with no name either. The overwrite question has the same gap, and there it matters more than it first seems: saveFile can ask it outside any file dialog, when the user has no name in front of them to compare with. I treat that question as part of this work, since a wrong answer to it costs a file.

The static helpers have more serious faults. loadFile sizes an array from file.length() and makes one call to fileIn.read(data), ignoring the returned count. InputStream allows a read to return fewer bytes than requested. If that happens, or if the file shrinks after its length is taken, the rest of the array stays zero and the caller receives it as real content. The capture frame loads its text area through this helper, so padding of that kind would probably just appear as data.

A concrete case: the file reports 5 bytes but ends after 1, 2, 3. Today loadFile returns 1, 2, 3, 0, 0 with no sign of trouble. Under the new loop the first read brings 3 bytes, the next returns -1, and the caller gets an IOException reading, for a file named a.bin, "a.bin: file ended after 3 of 5 bytes". If the first read is merely short and the other two bytes follow, the loop collects them and returns all five.

The cast of the length to int is the second fault there. A file of 4294967306 bytes is 4 GiB plus 10, so the cast yields 10 and the method returns the first ten bytes as though they were everything. A length between 2 and 4 GiB turns negative and ends in a NegativeArraySizeException, which callers prepared for IOException would not expect. Comparing the long with Integer.MAX_VALUE before the cast turns both into an IOException that gives the path and the size. A length just under that bound can still exhaust memory, and I leave that alone.

Both helpers also close their stream only on the successful path. If write or read throws, the close is skipped and the descriptor stays open until the garbage collector gets to it; on Windows that can keep the user from deleting or replacing the very file that failed. I want a finally block in each. The normal close stays inside the try as well, because a close that fails after writing may mean the data never arrived, and that must still reach the caller. Closing these streams a second time does no harm, so the cleanup in finally can ignore its own failure and never hide the first one.

For the save dialog I considered asking File.canWrite() about existing files. It gives only a yes or no, so there would still be no reason to show, and it can disagree with what an actual open does. Opening the file is the stronger test and is already the approach for new names. The danger is that a plain FileOutputStream truncates, so the check has to open in append mode. With nothing written, an existing file keeps its content, and only a file that was absent beforehand is deleted again.

I keep the question ahead of the check. Checking first would spare the user a pointless question about a read-only file, but the present order means that a file the user declines to replace is never opened at all, and I prefer to keep that. Once the check passes, super.approveSelection() runs outside the try, so an exception from a listener travels up as what it is. This is a visible change for any listener that throws, and it is the intended one.

The wording needs care because the stream constructors and the transfer calls differ. Opening /ro/a.cfg without permission typically gives "/ro/a.cfg (Permission denied)", which already has the path, whereas a failed write may say only "No space left on device". One small helper can serve dialogs and exceptions: it uses the message as it is when it begins with the path and an opening bracket, and otherwise puts the path in front. An exception without a message contributes its class name. So the dialog for /ro/a.cfg gains a second line with path and reason, where today it shows the general sentence alone.

I attach the detail on a new line below the bundle text instead of introducing new message keys. The existing keys carry the translated sentence, and a key missing from any one language would make the error path itself fail. JOptionPane breaks a string at newlines, so the layout holds. It still has to be checked that the three bundle sentences read well with a path underneath, for instance that none ends in a colon or relies on markup.

For callers the signatures stay as they are. An IOException from reading or writing becomes a new IOException with the first one as its cause, so code that catches IOException keeps working. Exceptions from opening the stream are not wrapped: a missing file still gives a FileNotFoundException, and anyone who catches that type separately is unaffected. I set the cause with initCause, which works on older Java levels too, and for the same reason I use try and finally instead of the newer resource syntax.

There are limits I accept. saveFile still truncates before it writes, so a full disk leaves a short file behind. Writing to a temporary file and renaming it would protect the old content, but it also replaces links and permissions, and that is a separate decision. The check in the dialog can also be overtaken by another process before the caller writes, and then the exception from saveFile has to do the job. An open dialog continues to accept a regular file that cannot be read, because neither bundle text in that method describes the case; loadFile then fails with the system's reason.

Tests should pin down the helpers first, since they need no window. An empty file loads as an empty array, a file of a few hundred kilobytes survives saveFile followed by loadFile byte for byte, and a missing file still raises FileNotFoundException. For the dialog, a subclass or a scripted click can confirm that an existing writable file keeps its content through approval, that a new name leaves no empty file behind, that a read-only file is refused after a yes, and that a throwing listener is no longer reported as a write error.

@@ -1,7 +1,9 @@
 /*
- * Extends JFileChooser with extension filters, an overwrite check for save dialogs and an
- * existence check for open dialogs. It also has static helpers that read and write whole files as
- * bytes. A static lastDirectory, shared by every instance, sets where each new chooser starts.
+ * Extends JFileChooser with extension filters, an overwrite and write check for save dialogs and
+ * an existence check for open dialogs. It also has static helpers that read and write whole files
+ * as bytes. Dialogs name the file concerned, and failed reads and writes raise an IOException with
+ * the file and the reason.
+ * A static lastDirectory, shared by every instance, sets where each new chooser starts.
  * getSelectedFile updates it to the last file returned, so later choosers, getExtension and
  * getLastDirectoryPath all see that choice. Dialog texts come from a shared MessageBundle.
  * showDialog preselects a "*.ext" name built from the first extension before the dialog opens.
@@ -9,6 +11,8 @@
 package com.dalvivik.pma.file;
 
 import java.awt.Component;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,35 +110,27 @@
     public void approveSelection() {
         File f = getSelectedFile();
         if (getDialogType() == SAVE_DIALOG) {
-            if (f.exists()) {
-                if (confirmOverwrite() == JOptionPane.YES_OPTION) {
-                    super.approveSelection();
-                }
-            }
-            else {
-                try {
-                    (new FileOutputStream(f)).close();
-                    f.delete();
-                    super.approveSelection();
-                }
-                catch (Exception ex) {
-                    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                        messages.getMessage("cannotWriteFile"),
-                        messages.getTitle("error"),
-                        JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            if (f.exists() && confirmOverwrite(f) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            try {
+                checkWritable(f);
+            }
+            catch (Exception ex) {
+                showError("cannotWriteFile", describeFailure(f, ex));
+                return;
+            }
+            // Kept outside the try block, so that an exception from a listener is not reported as
+            // a file that cannot be written.
+            super.approveSelection();
         }
         else if (f.isFile()) {
             // Open dialogs accept only existing regular files; a directory or a missing name shows
             // the not-found message instead.
             super.approveSelection();
         } else {
-            JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                messages.getMessage("fileNotFound"),
-                messages.getTitle("error"),
-                JOptionPane.ERROR_MESSAGE);
-            }
+            showError("fileNotFound", f.getPath());
+        }
     }
 
     static public void setLastDirectory(String lastPath) {
@@ -144,9 +140,17 @@
             : lastDirectory;
     }
 
-    private static int confirmOverwrite() {
+    // shows the bundle text with the detail, usually path and reason, on the line below
+    private static void showError(String messageKey, String detail) {
+        JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+            messages.getMessage(messageKey) + "\n" + detail,
+            messages.getTitle("error"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static int confirmOverwrite(File file) {
         return JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
-            messages.getMessage("fileExists"),
+            messages.getMessage("fileExists") + "\n" + file.getPath(),
             messages.getTitle("question"),
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE);
@@ -159,23 +163,56 @@
         // The prompt appears only when confirmation is requested and the file exists; any answer
         // but yes leaves the file untouched and returns false.
         if (confirmOverwrite && file.exists()
-            && confirmOverwrite() != JOptionPane.YES_OPTION)
+            && confirmOverwrite(file) != JOptionPane.YES_OPTION)
             isSaved = false;
         if (isSaved) {
-            // The output stream truncates an existing file before the whole array is written.
+            // The output stream truncates an existing file before the whole array is written, so a
+            // failure part way leaves a short file behind.
             FileOutputStream fileOut = new FileOutputStream(file);
-            fileOut.write(data);
-            fileOut.close();
+            try {
+                fileOut.write(data);
+                // Closed here too, because a failed close can mean that the data never arrived.
+                fileOut.close();
+            }
+            catch (IOException ex) {
+                throw failureOf(file, ex);
+            }
+            finally {
+                closeQuietly(fileOut);
+            }
         }
         return isSaved;
     }
 
     public static byte[] loadFile(File file) throws java.io.IOException {
+        long length = file.length();
+        // Beyond this bound the cast below would wrap around to a wrong or negative size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(file.getPath() + ": " + length
+                + " bytes are too many to load");
+        }
         // Sized to the whole file so one buffer holds all of its bytes.
-        byte[] data = new byte[(int) file.length()];
+        byte[] data = new byte[(int) length];
         FileInputStream fileIn = new FileInputStream(file);
-        fileIn.read(data);
-        fileIn.close();
+        try {
+            int offset = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (offset < data.length) {
+                int count = fileIn.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new EOFException("file ended after " + offset
+                        + " of " + data.length + " bytes");
+                }
+                offset += count;
+            }
+            fileIn.close();
+        }
+        catch (IOException ex) {
+            throw failureOf(file, ex);
+        }
+        finally {
+            closeQuietly(fileIn);
+        }
         return data;
     }
 
@@ -198,6 +235,43 @@
         return new File(file == null ? null : file.getParentFile(), getBaseName(file) + '.' + extension);
     }
 
+    // throws if the file cannot be opened for writing; existing content is left alone
+    private static void checkWritable(File file) throws IOException {
+        boolean isNew = !file.exists();
+        // Append mode opens an existing file without truncating it.
+        (new FileOutputStream(file, true)).close();
+        if (isNew) {
+            file.delete();
+        }
+    }
+
+    // names the file and the reason in one line, for dialogs and exceptions alike
+    private static String describeFailure(File file, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        // A failed open already reports itself as "path (reason)".
+        return reason.startsWith(file.getPath() + " (")
+            ? reason
+            : file.getPath() + ": " + reason;
+    }
+
+    private static IOException failureOf(File file, IOException cause) {
+        IOException failure = new IOException(describeFailure(file, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            // Either the stream is closed already or an earlier failure is on its way out.
+        }
+    }
+
     // overrides super: presets the default file name before showing the dialog
     public int showDialog(Component parent, String approveButtonText) {
         if (defaultFileName.length() > 0) {
